A request made with an explicit ad key never completes when that key differs from the slot's configured ID: the reply is discarded as stale, the engine stays in the requesting state, and later requests are refused. Replies to the key that was actually requested should be accepted.

In onSuccess, a reply is dropped unless its pid equals getAdID() or skipIdCheck is set. getAdID() only ever returns the mtid of the configured ID entry, or "-999" when there is none. request(container, key) passes a caller-given key straight to requestDirect, which sets REQUEST and sends a body carrying that key. The reply's pid therefore equals the key, and the pid check rejects it.

Take a configured mtid "1001" and request(container, "2002"). The reply has pid "2002", "2002".equals("1001") is false, and onSuccess returns early. The state stays REQUEST, so every later requestDirect answers "request now" and returns true. The slot is stuck until reset or onDestroy. A fallback success for the same entity, whose pid is also "2002", is dropped the same way.

The fix is to remember the key of the latest direct request and to accept a reply whose pid matches either that key or getAdID(). requestDirect is the only place that sends a direct request, so I record the key there, after the empty-key check and next to where reqID is taken from the body. A refused call (state REQUEST, SUCCESS or RENDER_SUCCESS) or an empty key does not overwrite the recorded key.

I keep the getAdID() comparison rather than replacing it. That way every reply accepted today is still accepted, and the documented behaviour of getAdID() and setSkipIdCheck stays true. I also do not use skipIdCheck for keyed requests. That flag lets any mismatched reply through, including a genuinely stale one. With the recorded key, a late reply for an earlier key "3003" after request(container, "2002") is still dropped, unless it happens to match the configured ID.

For request(container), the key is getAdID() itself, so the outcome is unchanged. Before any direct request the recorded key is null, and equals(null) is false, so nothing extra is accepted. A test should cover three cases:
- request(container, "2002") with configured "1001" reaches SUCCESS and notifies the listener.
- A reply with pid "3003" is still ignored.
- request(container) still accepts pid "1001".

@@ -136,6 +136,12 @@
     public String reqID = "";
 
     /**
+     * Key of the latest direct request, set in requestDirect; onSuccess also accepts a reply whose
+     * pid matches it, so a request made with a caller-given key is not dropped as stale.
+     */
+    public String requestKey;
+
+    /**
      * Held weakly so the engine does not keep its manager alive; getManager returns null when it
      * was never set or has been collected.
      */
@@ -200,9 +206,11 @@
             @Override
             public void onSuccess(int alli, boolean requestSuccess, YLAdEntity entity) {
                 FSLogcat.d(TAG, "request success,id:" + entity.getPid());
-                // A reply for a stale ID is dropped and leaves the state as it was; skipIdCheck
-                // lets one mismatched reply through and is cleared once it is used.
-                if (!entity.getPid().equals(getAdID()) && !skipIdCheck) return;
+                // A reply for a stale ID is dropped and leaves the state as it was. A pid is current
+                // when it matches the configured ID or the key of the latest direct request, so a
+                // reply to request(container, key) is kept; skipIdCheck lets one mismatched reply
+                // through and is cleared once it is used.
+                if (!entity.getPid().equals(getAdID()) && !entity.getPid().equals(requestKey) && !skipIdCheck) return;
 
                 // SUCCESS must be set before renderAd runs, because renderAd draws only when the
                 // state is exactly SUCCESS.
@@ -818,6 +826,9 @@
         AdRequestBody body = new AdRequestBody();
         // Each request gets a fresh ID from its body, which reqID then tracks for later reports.
         reqID = body.getReqID();
+        // The requested key is remembered so onSuccess accepts its reply even when it differs
+        // from the configured ID.
+        requestKey = key;
         body.setAdID(key);
         body.setGoodID(getGoodId());
         // REQUEST is set before sending so a second call during the request is refused by the
